An annotation group can wrap a plain list, merge several groups or match one name, but it cannot show an existing group with certain names left out. Code that wants all annotations except a few has to copy the list by hand, and that loses the answers of single-name groups, which list nothing.

Let a group be built from another group plus a collection of names to hide. Lookup, membership, iteration and the emptiness check should all agree that the hidden names are absent, also for merged, single-name and already filtered sources. Existing groups must behave as before.

The class comment describes the whole design: one class, a `type` number, and a `value` cast to whatever the matching constructor stored. Zero is a plain list, one is a merge of several groups, and anything else matches one name. Each of these either presents annotations or adds more of them. None of them takes something away, so a caller who wants a group minus a few names has nothing to build.

The workaround is to walk the group, drop the unwanted annotations and wrap what is left as a plain list. That goes wrong for single-name groups. In `iterator`, the default branch returns `NoElementsIterator.INSTANCE`, while `get` in its default branch answers `MatchedAnnotation.INSTANCE` for the matching name. Such a group knows a name but lists nothing, so a copy made by iteration forgets it. A proper view has to ask the source group by name instead of copying it.

I follow the existing pattern and add type 3 with its own constructor, taking the source group and the names to hide. A separate class implementing `AnnotationGroup` is possible, but the variants already live together here, and the emptiness check needs to know how the others store their `value`. The new variant needs two things in that single field, so I put them in a small private holder, `NameFilter`. A second field on the outer class would mean touching every constructor just to set it to null.

Lookup is the simple part. For type 3, `get` returns null when the name is hidden and otherwise passes the question to the source. `contains` does the same with false. The source therefore keeps its own rules: a merged source still returns its first hit, and a single-name source still returns its shared marker. I check `fqName` for null first, as the neighbouring branches of `get` do. In `contains` I give the variant its own branch, because delegating to the source's `contains` is more direct than relying on `containsFqName`.

Iteration is harder, because nothing in these lines shows how to read a name off an annotation. I don't want to guess at an accessor. What I can do is wrap one annotation in a plain list group and ask that group for each hidden name; a non-null answer means the annotation carries it. The lookup for a plain list is probably a walk over the list comparing names, so the result matches what the rest of the class calls a name match. The cost is one tiny group per annotation and one lookup per hidden name, which is acceptable for the short lists I expect here.

The iterator for type 3 builds the list of visible annotations and iterates over that, in source order. A lazy filtering iterator would avoid the list, but it would need look-ahead state for little gain. The consequence is that a running iteration works on a snapshot, while each new call to `iterator` reads the source again. The hidden names are copied in the constructor, so later changes to the caller's collection have no effect.

Take a plain list holding annotations a and b, named A and B. Today, merging that list into a group and calling `get` with A returns a, and iterating gives a then b; no constructor changes that. With the new variant hiding A over the same list, `get` with A returns null, `contains` with A is false, `get` with B returns b, and iteration yields only b. `isEmpty` is false because b is still visible.

Emptiness is where a simple version goes wrong. Saying the view is empty when its iteration yields nothing would be right for lists, but a single-name group for C also yields nothing and still answers for C. Asking the source's own `isEmpty` has the opposite fault, since a list holding only a would count as non-empty after A is hidden. So `hidesAll` looks at the kind of group: a merged group is hidden only if every child is, a single-name group only if its name is among the hidden ones, and everything else except a filter is judged by what it lists.

For example, merge the list of a and b with a single-name group for C and hide A and B. Iteration yields nothing, yet `get` with C still returns `MatchedAnnotation.INSTANCE`. A check based on iteration alone would report empty, while `hidesAll` reaches the C group, finds C not hidden, and `isEmpty` returns false. Hide C as well and it becomes true, which matches `get` returning null for all three.

A filter over another filter needs some care too. If the outer one judged the inner only by its listing, an inner filter over a single-name group would look empty although it still answers. The constructor of `NameFilter` therefore folds an inner filter into the new one, joining the names and keeping the innermost source. When a filter turns up as a child inside a merged group, `hidesAll` builds the same joined filter and asks that. The joined source is never itself a filter, so this does not go in circles.

Name comparison goes through `contains` on a list, not a hash set. The file already compares names with `equals`, and a list needs nothing beyond that. With a handful of names the linear search is no concern. An implementation of `AnnotationGroup` from elsewhere is judged by its listing; if one of those answers for names it does not list, its emptiness under a filter could be off, and that still has to be checked if such a class exists.

The present branches keep their code, so groups of types 0, 1 and 2 answer as before, and the class comment needs to mention the new value. Tests should pin the plain list case with one name hidden, the case where every name is hidden, a single-name source with its own name hidden and with a different one hidden, the merged example above, and a filter inside a merged group that is filtered again. Each should check `get`, `contains`, `iterator` and `isEmpty` together, because their agreement is the point. One more should change the caller's name collection after construction and expect no difference.

@@ -1,12 +1,15 @@
 /*
  * Implements an AnnotationGroup whose behaviour depends on type: 0 wraps a plain list, 1 merges
- * several groups into one view, and any other value matches a single name held in value. Every
+ * several groups into one view, 3 shows another group with some names hidden, and any other value
+ * matches a single name held in value. Every
  * method switches on type and casts value to what the matching constructor stored, so type and
  * value must stay paired. The list constructor takes its type from the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,74 @@
         this.type = 2;
         CommonUtils3.requireNonNullParameter(fqNameToMatch, "fqNameToMatch");
         this.value = fqNameToMatch;
+    }
+
+    // type 3: shows another group without the annotations that carry one of the given names
+    public CompositeAnnotations(AnnotationGroup source, Collection<ElementKey> hiddenNames) {
+        this.type = 3;
+        CommonUtils3.requireNonNullParameter(source, "source");
+        CommonUtils3.requireNonNullParameter(hiddenNames, "hiddenNames");
+        this.value = new NameFilter(source, hiddenNames);
+    }
+
+    // What value holds for type 3.
+    private static final class NameFilter {
+
+        final AnnotationGroup source;
+        final List<ElementKey> hidden;
+
+        NameFilter(AnnotationGroup source, Collection<ElementKey> hiddenNames) {
+            this.hidden = new ArrayList<>(hiddenNames);
+            if (source instanceof CompositeAnnotations && ((CompositeAnnotations) source).type == 3) {
+                // A filter over a filter becomes one filter over the innermost group.
+                NameFilter inner = (NameFilter) ((CompositeAnnotations) source).value;
+                this.hidden.addAll(inner.hidden);
+                this.source = inner.source;
+            } else {
+                this.source = source;
+            }
+        }
+
+        // Wraps the annotation in a list group, so names are matched the way type 0 matches them.
+        boolean hides(Object annotation) {
+            CompositeAnnotations single = new CompositeAnnotations(0, Collections.singletonList(annotation));
+            for (ElementKey name : hidden) {
+                if (single.get(name) != null) return true;
+            }
+            return false;
+        }
+
+        List visibleIn(AnnotationGroup group) {
+            List<Object> visible = new ArrayList<>();
+            Iterator it = group.iterator();
+            while (it.hasNext()) {
+                Object annotation = it.next();
+                if (!hides(annotation)) visible.add(annotation);
+            }
+            return visible;
+        }
+
+        // Single-name groups answer lookups but list nothing, so they are judged by their name.
+        boolean hidesAll(AnnotationGroup group) {
+            if (group instanceof CompositeAnnotations) {
+                CompositeAnnotations composite = (CompositeAnnotations) group;
+                switch (composite.type) {
+                    case 1:
+                        for (Object child : (Iterable) composite.value) {
+                            if (!hidesAll((AnnotationGroup) child)) return false;
+                        }
+                        return true;
+                    case 2:
+                        return hidden.contains(composite.value);
+                    case 3:
+                        NameFilter joined = new NameFilter(group, hidden);
+                        return joined.hidesAll(joined.source);
+                    default:
+                        break;
+                }
+            }
+            return visibleIn(group).isEmpty();
+        }
     }
 
     @Override
@@ -52,6 +123,10 @@
                     return (MetadataSource) transformIterator.next();
                 }
                 return null;
+            case 3:
+                CommonUtils3.requireNonNullParameter(fqName, "fqName");
+                NameFilter filter = (NameFilter) this.value;
+                return filter.hidden.contains(fqName) ? null : filter.source.get(fqName);
             default:
                 CommonUtils3.requireNonNullParameter(fqName, "fqName");
                 // A single-name group answers with the shared MatchedAnnotation instance rather
@@ -73,6 +148,10 @@
                     }
                 }
                 return false;
+            case 3:
+                CommonUtils3.requireNonNullParameter(fqName, "fqName");
+                NameFilter filter = (NameFilter) this.value;
+                return !filter.hidden.contains(fqName) && filter.source.contains(fqName);
             default:
                 return CryptoUtilsLibraryCopies.containsFqName(this, fqName);
         }
@@ -97,6 +176,9 @@
                     }
                 }
                 return true;
+            case 3:
+                NameFilter filter = (NameFilter) this.value;
+                return filter.hidesAll(filter.source);
             default:
                 // A single-name group always reports non-empty.
                 return false;
@@ -114,6 +196,9 @@
                 // through a flat-mapped sequence.
                 FlatMappedSequence flatMapped = new FlatMappedSequence(f0, SharedLambdas.GROUP_TO_SEQUENCE, IteratorLambdas.SEQUENCE_ITERATOR);
                 return new TransformIterator(flatMapped);
+            case 3:
+                NameFilter filter = (NameFilter) this.value;
+                return filter.visibleIn(filter.source).iterator();
             default:
                 return NoElementsIterator.INSTANCE;
         }
